Deleting, renaming, or making a downloaded item private or public is cut off midway if the downloads view model is cleared while the operation runs, which can leave it half done. Once started, these operations should finish even when the user leaves the screen.

Each of the four item events calls its use case inside a plain `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. The comment on `onEvent` says as much. Cancellation is delivered at the next cancellable suspension point, so a use case can stop between two of its steps. These use cases probably touch both a file and a stored record, which still has to be checked, and stopping between the two would leave a record that no longer matches its file.

I keep the launch in `viewModelScope` and run the use case inside `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would be shorter, but it cuts the coroutine off from its parent job, and the library advises against that use. A separate application-wide scope would also work, but it needs something new injected into the constructor, which the Hilt factory calls with a fixed argument list. The wrapper is the same for all four events, so one private helper, `launchToCompletion`, holds it. `SetPrivatePage` only emits a flag that means nothing once the view model is gone, so it stays on the ordinary launch.

Take `RenameItem(item, "holiday")` with the view model cleared while `renameFileUC` is suspended. Today the call resumes with a `CancellationException` and whatever remained in it is skipped. With the helper, `renameFileUC` sees a job that is never cancelled and runs to its end. `DeleteItem(item)` behaves the same way around `deleteMediaListUC`. If the view model is not cleared, the use cases get the same arguments and `onEvent` still does not wait for them.

The guarantee covers only work that has begun: an event sent after clearing still does nothing, and process death still interrupts everything. The view model may also stay in memory slightly longer, until the use case returns. The `onEvent` comment has to change, since its cancellation remark no longer holds for item events. A test should suspend a fake use case, clear the view model, release the fake and assert that its last step ran, once for each of the four events.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Each event runs in its own viewModelScope coroutine, so this returns before the use case
-     * finishes, and the work is cancelled if the view model is cleared.
+     * Each event runs in its own viewModelScope coroutine, so this does not wait for the use case
+     * to finish. Events that change an item run to the end even if the view model is cleared.
      */
     fun onEvent(event: Event) {
         when (event) {
@@ -78,18 +79,28 @@
             is Event.SetPrivatePage -> viewModelScope.launch {
                 _isPrivate.emit(event.isPrivate)
             }
-            is Event.DeleteItem -> viewModelScope.launch {
+            is Event.DeleteItem -> launchToCompletion {
                 deleteMediaListUC(listOf(event.mediaItem))
             }
-            is Event.SetPrivateItem -> viewModelScope.launch {
+            is Event.SetPrivateItem -> launchToCompletion {
                 privateMediaItemUC(event.mediaItem)
             }
-            is Event.SetPublicItem -> viewModelScope.launch {
+            is Event.SetPublicItem -> launchToCompletion {
                 publicMediaItemUC(event.mediaItem)
             }
-            is Event.RenameItem -> viewModelScope.launch {
+            is Event.RenameItem -> launchToCompletion {
                 renameFileUC(event.mediaItem, event.name)
             }
+        }
+    }
+
+    /**
+     * Once block has started, clearing the view model does not cancel it, so an item is not left
+     * half changed.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { block() }
         }
     }
 
